Custom views built on this base class do not measure the way the platform expects. A minimum width or height set on the view is ignored, so a view left free to choose its size can collapse to nothing. When the parent's limit cuts the desired size short, the parent is never told. A subclass whose height follows its width cannot learn the final width while it is being measured. Minimums should count, clipped sizes should be reported to the parent, and height should be answerable from the settled width. Existing subclasses that only give a desired width and height must keep working.

Measurement here starts with super.onMeasure, stores the two spec sizes in mGeneratedWidth and mGeneratedHeight, asks getDesiredWidth and getDesiredHeight what the view wants, and then works out each side by mode. EXACTLY takes the spec size, AT_MOST takes the smaller of desired and spec, and anything else takes the desired size as it is. The result goes to setMeasuredDimension. The arithmetic is sound as far as it goes, but it leaves out three things that the platform's measuring contract offers.

The first is the minimum size. View.onMeasure does look at getSuggestedMinimumWidth and getSuggestedMinimumHeight, which cover both the min attributes and the background's own minimum. That result is thrown away, because setMeasuredDimension is called again at the end with numbers that never saw a minimum. Whoever sets a minimum height in a layout gets no error and no effect.

Take a subclass that keeps the default getDesiredHeight, has a minimum height of 120, and is measured with an UNSPECIFIED height spec of size 0. Today mGeneratedHeight becomes 0, the desired height is that same 0, the mode falls to the branch that uses the desired size unchanged, and the view ends up 0 pixels tall. With the minimum applied to the desired size before the mode is considered, the wanted height is 120 and the measured height is 120.

The second gap is the report back to the parent. With a desired width of 200 and an AT_MOST limit of 150, Math.min gives 150, and that plain 150 looks just like a view that wanted 150 all along. The platform has MEASURED_STATE_TOO_SMALL for this case, and a parent or window that can offer more room may use it to measure again. Under the new code the same input still gives 150 from getMeasuredWidth, but getMeasuredWidthAndState also carries the flag.

The third gap is the order of knowledge between the two sides. getDesiredHeight takes no argument, and the natural thing for an override to read is getMeasuredWidth. At that moment it holds whatever super.onMeasure put there, and under AT_MOST that is the full spec size and not the width this class is about to choose. Suppose a square view wants 200 wide under a limit of 300, with its height unspecified. Reading getMeasuredWidth inside getDesiredHeight gives 300, so the view measures 200 by 300 and is not square. The final width exists only as a local in onMeasure, out of the subclass's reach.

To close that gap I settle the width completely before asking for the height, and pass the settled width to a new overridable method, getDesiredHeightForWidth. In the example it receives 200 and the view measures 200 by 200. Its default simply returns getDesiredHeight, so a subclass that knows nothing about it is still asked exactly the question it answers today. I prefer this to giving getDesiredHeight a parameter, since that would break every existing override. Calling setMeasuredDimension early so that getMeasuredWidth becomes right would also work, but it hides an ordering rule in a side effect.

For the arithmetic, the width and height branches are the same code written twice, so adding a minimum and a flag to both would double the chance of a slip. One private helper, resolveDesiredSize, takes the desired size, the minimum and the spec for one side. It raises the desired size to the minimum and hands the rest to View.resolveSizeAndState, which applies the same three mode rules and adds the flag when AT_MOST cuts the size. That also retires the comparisons against Integer.MIN_VALUE and the bare 1073741824.

The minimum has to go in before the mode is applied, not after. If it were applied to the finished size, a minimum of 150 under an AT_MOST limit of 100 would push the view past what the parent allows. Applied first, the wanted size is 150, the limit holds it at 100, and the flag says that 100 is too small. Under EXACTLY the spec size wins whatever the minimum says, which is what a fixed size in a layout should mean.

The flag lives in the high bits of the value that resolveSizeAndState returns, so the width cannot be handed straight to the height question. A clipped width of 150 would arrive as an enormous number. I mask it with View.MEASURED_SIZE_MASK first and pass the unmasked value only to setMeasuredDimension, which accepts the state bits. Anyone reading getMeasuredWidth or getMeasuredHeight gets the size without the flag, so drawing code that uses those calls is unaffected.

Some of the present order is worth keeping on purpose. super.onMeasure stays first, because an existing getDesiredHeight may already read getMeasuredWidth and should find what it finds now. The spec sizes are still stored before either desired size is requested, because the default getters return them. The width is still requested before the height. A negative desired size, which today could reach setMeasuredDimension, is now lifted to the suggested minimum, normally 0, and I see no use for the old outcome.

A calendar grid extends this class and overrides both getDesiredHeight and getDesiredWidth. It goes through the default getDesiredHeightForWidth, so its answers are used as before. Its measured numbers can differ only where its layout or background gives a minimum larger than the size it asks for. Whether any layout does so still has to be checked, though such a minimum is probably there because someone wanted it to work.

The comments need to follow. The class description says the measured size comes from the two desired getters, which is no longer the whole story, and the note on getDesiredHeight says the view takes the size it is offered, which now has an exception when the height is left open and the minimum is larger. I also want it stated that desired sizes include padding, since the value is used as the whole measured size, and that the two stored fields hold what was offered and not what was settled.

A test should use a small concrete subclass and call measure with hand-made specs. It should pin 200 under AT_MOST 150 as 150 with the flag, 200 under AT_MOST 300 as 200 without it, EXACTLY as the spec size even below the minimum, and UNSPECIFIED 0 with a minimum of 120 as 120. One more case should record the argument given to getDesiredHeightForWidth when the width is clipped, and expect a clean 150. A last one should override only the two old getters and confirm that both are still honoured.

@@ -2,8 +2,11 @@
  * Abstract base View that reads styled attributes and measures itself from a desired size.
  * Subclasses supply the attribute array, handle the resulting TypedArray and do their setup in
  * init, which each constructor calls before attributes are read. onMeasure records the spec sizes
- * and then resolves the measured size from getDesiredWidth and getDesiredHeight, which subclasses
- * can override. Helpers cover color lookup, paint reset and canvas clearing.
+ * and then resolves the width from getDesiredWidth and, once that is settled, the height from
+ * getDesiredHeightForWidth, which falls back to getDesiredHeight. Subclasses can override all
+ * three. The suggested minimum size counts as part of the desired size, and a side that the
+ * parent's limit cuts short is reported to the parent as too small. Helpers cover color lookup,
+ * paint reset and canvas clearing.
  */
 package app.ui.sheet;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 
 public abstract class MeasuredAttributeView extends View {
+    // Sizes offered by the specs of the latest onMeasure, whatever their mode. The settled size is
+    // the measured one.
     private int mGeneratedHeight;
     private int mGeneratedWidth;
 
@@ -53,14 +58,34 @@
 
     /**
      * By default returns the spec size stored by the latest onMeasure, so without an override the
-     * view takes the size it is offered.
+     * view takes the size it is offered, or its suggested minimum height when that is larger and
+     * the parent leaves the height open.
+     *
+     * An override returns the whole height, padding included. It need not apply the minimum or the
+     * parent's limit, since onMeasure does both.
      */
     public int getDesiredHeight() {
         return this.mGeneratedHeight;
     }
 
+    /**
+     * Width counterpart of getDesiredHeight. The width is settled first, so an override must not
+     * depend on the height of the same pass.
+     */
     public int getDesiredWidth() {
         return this.mGeneratedWidth;
+    }
+
+    /**
+     * Returns the height wanted for a width that is already settled. The given width is the final
+     * one of this pass, after the minimum and the parent's limit, so it can differ from
+     * getDesiredWidth. By default it is ignored and getDesiredHeight decides.
+     *
+     * Override this when the height follows the width, as with square cells or wrapped text. Use
+     * the argument and not getMeasuredWidth, which does not hold the settled width yet.
+     */
+    public int getDesiredHeightForWidth(int width) {
+        return getDesiredHeight();
     }
 
     public abstract void handleAttributes(TypedArray typedArray);
@@ -69,38 +94,16 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredWidth;
-        int desiredHeight;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
         // Stored before the getDesired calls below, which return these values by default.
         this.mGeneratedWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int mode2 = View.MeasureSpec.getMode(heightMeasureSpec);
         this.mGeneratedHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        int desiredWidth2 = getDesiredWidth();
-        int desiredHeight2 = getDesiredHeight();
-        // Integer.MIN_VALUE is AT_MOST, 1073741824 is EXACTLY
-        if (mode != Integer.MIN_VALUE) {
-            if (mode != 1073741824) {
-                desiredWidth = desiredWidth2;
-            } else {
-                desiredWidth = this.mGeneratedWidth;
-            }
-        } else {
-            // AT_MOST caps the desired size: a desired 200 with a limit of 150 gives 150. EXACTLY
-            // uses the spec size, and UNSPECIFIED uses the desired size unchanged.
-            desiredWidth = Math.min(desiredWidth2, this.mGeneratedWidth);
-        }
-        if (mode2 != Integer.MIN_VALUE) {
-            if (mode2 != 1073741824) {
-                desiredHeight = desiredHeight2;
-            } else {
-                desiredHeight = this.mGeneratedHeight;
-            }
-        } else {
-            desiredHeight = Math.min(desiredHeight2, this.mGeneratedHeight);
-        }
-        setMeasuredDimension(desiredWidth, desiredHeight);
+        int widthAndState = resolveDesiredSize(getDesiredWidth(), getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The height may follow the width, so it is asked for with the settled width, without the
+        // state bits.
+        int desiredHeight = getDesiredHeightForWidth(widthAndState & View.MEASURED_SIZE_MASK);
+        int heightAndState = resolveDesiredSize(desiredHeight, getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(widthAndState, heightAndState);
     }
 
     public void resetCanvas(Canvas canvas) {
@@ -112,6 +115,18 @@
         paint.reset();
         paint.setDither(true);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Settles one side of the view and returns its size together with the measured state bits.
+     * The desired size is first raised to the minimum. EXACTLY then uses the spec size,
+     * UNSPECIFIED uses the raised size unchanged, and AT_MOST caps it: a desired 200 with a limit
+     * of 150 gives 150 marked with MEASURED_STATE_TOO_SMALL.
+     */
+    private int resolveDesiredSize(int desiredSize, int minimumSize, int measureSpec) {
+        // The minimum goes in before the limit, so it can never push the view past the limit.
+        int wantedSize = Math.max(desiredSize, minimumSize);
+        return View.resolveSizeAndState(wantedSize, measureSpec, 0);
     }
 
     public int resolveColorAttr(int attr) {
